When the SMAW settings lookup throws, for example because the unit-based table is missing or the database cannot be opened, the rest of the settings screen is never set up and the logo stops working. A failed lookup should behave like finding no match.

In onCreate the five stored choices are shown first. Then a fresh SMAWDataDAO is built and getLookUpDataForSMAW is called with the unit-based table name and the DTO. Nothing guards that call locally. Any exception from building the DAO or running the query jumps straight out of the main setup. It most likely lands in the method-wide catch, which only prints the stack trace, so every statement after the lookup is silently skipped. That probably includes wiring the logo button. The result is a half-initialised screen, and the only cause is that the database could not answer.

The no-match case is already handled gracefully. The size check leaves the amperage and notes labels with their layout text. A failed lookup should end the same way, not abort setup. So I want the lookup itself inside its own try/catch. I declare parameterList as null beforehand and assign it inside the try. The existing check, parameterList != null && parameterList.size() >= 2, then covers both cases without change. I could instead move the logo setup above the lookup. That would only protect the logo, though, and anything added after the lookup later would be exposed again. Isolating the call that can fail is the narrower and more durable fix. The catch prints the stack trace, like the rest of the file.

Take an example. The unit preference holds something other than "U.S.", say "Metric", so tableName_unit becomes "SMAWMetric". If no such table exists, the query probably throws. Today the five choice labels are filled, amperage and notes keep their layout text, and the code after the lookup never runs. With the change the labels look the same, parameterList stays null, the if is skipped, and setup continues. When the lookup succeeds and returns, say, ["90-110", "Flat position"], both versions set the amperage and notes labels identically.

The comments next to the lookup need updating, since the "no match" remark now also covers a failed lookup. Back, Home and Exit are wired before the lookup and are unaffected. A test should make the DAO throw and check that the logo button still has its click listener and that the amperage label keeps its layout text.

@@ -92,14 +92,18 @@
 			dto.setPolarity(polarity);
 
 			// A new DAO is created for this lookup, because the lookup closes its database when it
-			// is done.
-			SMAWDataDAO dao = new SMAWDataDAO(this);
-
-			ArrayList<String> parameterList = dao.getLookUpDataForSMAW(
-					tableName_unit, dto);
-
-			// Only the first matching row is shown. With no match, the two labels keep whatever
-			// text the layout gives them.
+			// is done. A failing lookup is caught here so the rest of the screen is still set up.
+			ArrayList<String> parameterList = null;
+			try {
+				SMAWDataDAO dao = new SMAWDataDAO(this);
+				parameterList = dao.getLookUpDataForSMAW(tableName_unit,
+						dto);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Only the first matching row is shown. With no match or a failed lookup, the two
+			// labels keep whatever text the layout gives them.
 			if (parameterList != null && parameterList.size() >= 2) {
 				amperageTV.setText(parameterList.get(0));
 				notesTV.setText(parameterList.get(1));
